MontoCasilla holds the _1 and _2 amounts of casillas 110, 111 and 113 beside their base casilla, but offers no way to read the two added together. Callers who apply a rule on that sum should get it from the bean, with every stored amount left as it is.

The comment above mtoCas110_1 and mtoCas110_2 says that nothing here keeps mtoCas110 equal to their sum and that any such rule belongs to the caller. That split is sound, but the bean gives the caller no help with it: whoever wants the sum has to fetch both amounts and add them. With three casillas that follow the same naming, it is easy to pair a 110 amount with a 111 one by mistake, and the compiler would accept it.

I want one small read-only method per casilla, 110, 111 and 113, each returning the _1 amount plus the _2 amount. The alternative the comment suggests is to have the bean enforce the equality, say by updating the base amount when a part is set. I reject that because it would change what existing callers read back and would take over a rule deliberately left to them. I also avoid a get prefix: a tool that maps this bean by its getters would probably treat the sum as an extra property and put it in its output.

With mtoCas110_1 set to 100.00 and mtoCas110_2 to 50.50, today the caller must do the addition, and mtoCas110 does not follow it. With the new method the bean answers 150.50, and mtoCas110 still holds whatever was last stored there. If neither part of 110 has been set, both are BigDecimal.ZERO and the sum is zero.

The setters store what they receive, so a part set to null makes the sum throw NullPointerException, as adding the getter results would; I state that in the comment rather than hide a missing amount as zero. Tests should give each of the six parts a different value, so that a crossed pair shows up, and check that the base amount is unchanged after the call. Comparisons with the base should use compareTo, since equals treats 150.5 and 150.50 as different.

@@ -20,7 +20,8 @@
 	/**
 	 * The _1 and _2 fields sit beside their base casilla as separate values. Nothing here keeps
 	 * mtoCas110 equal to the sum of mtoCas110_1 and mtoCas110_2; any such rule belongs to the
-	 * caller.
+	 * caller. The sumarSubCasillas methods only report that sum, and throw NullPointerException
+	 * if either part was set to null.
 	 */
 	private BigDecimal mtoCas110_1=BigDecimal.ZERO;
 	private BigDecimal mtoCas110_2=BigDecimal.ZERO;
@@ -340,6 +341,24 @@
 	public void setMtoCas140(BigDecimal mtoCas140) {
 		this.mtoCas140 = mtoCas140;
 	}
+	/**
+	 * @return the sum of mtoCas110_1 and mtoCas110_2, leaving mtoCas110 untouched
+	 */
+	public BigDecimal sumarSubCasillas110() {
+		return mtoCas110_1.add(mtoCas110_2);
+	}
+	/**
+	 * @return the sum of mtoCas111_1 and mtoCas111_2, leaving mtoCas111 untouched
+	 */
+	public BigDecimal sumarSubCasillas111() {
+		return mtoCas111_1.add(mtoCas111_2);
+	}
+	/**
+	 * @return the sum of mtoCas113_1 and mtoCas113_2, leaving mtoCas113 untouched
+	 */
+	public BigDecimal sumarSubCasillas113() {
+		return mtoCas113_1.add(mtoCas113_2);
+	}
 
 
 
